When a redirect answer is a "content" link whose URL is empty, nothing happens: no screen opens and the bookshelf is not told that anything went wrong, so the reader's action simply seems to be ignored. Such a link can still carry the book's gid, which is enough to show the book's detail page. In that case we want the reader to land on the detail page. If the link has neither a URL nor a usable gid, the bookshelf should get the same failure message it gets for network errors. All other links should behave as they do now.

The redirect handler picks a screen from the link's type. A "detail" link goes to the detail page, built from the gid, and a "content" link goes to the third-party reading page, built from the URL. The content branch only acts when the URL is non-empty, and its own comment admits that otherwise it opens nothing and sends no failure message. That is the gap: the response counts as successful, so neither failure path runs, and the one check that notices the problem drops it silently.

The link object already offers a way out. The detail branch needs nothing from it but the gid, which it reads with getGid, and the same accessor is there on a content link. A reader who cannot be taken to the text is still well served by the page of the same book. I am assuming that content links normally arrive with a gid filled in; that is probably so, but it should be checked against real responses. If it turns out to be rare, the second half of the change, reporting failure, still covers the case.

I want the fallback to go through the existing detail branch rather than through a second copy of the intent setup. One way is to pull that setup out into its own method and call it from both branches, but that moves a lot of working code for a small gain. It is simpler to widen the question the first condition asks, from "is the type detail" to "does this link lead to the detail page", and put the answer in a small private predicate, opensDetail. The body of the branch then stays where it is and reads the gid exactly as before.

The predicate has to keep today's type rules. An empty or null type gives false at once, "detail" gives true whatever the gid is, and the comparison remains exact and case-sensitive. I deliberately do not apply the gid check to detail links, because that would change what they do now. Only a content link with an empty URL is tested for a gid above zero. Treating zero or less as absent is my inference from the value being a plain long; an unset field would probably read as zero.

Take a link with type "content", an empty URL and gid 42. Under the present lines the first condition fails, the content branch is entered, the URL check fails and the method ends with no visible effect. With the new condition opensDetail returns true, so the detail branch runs with gid 42. With gid 0 instead, the predicate is false, the content branch is entered, and the empty URL now leads to message 4 being sent to the fragment's handler.

Message 4 is the right signal here because the network exception path already uses it, and a content link with nothing to open is a failed redirect in the same sense. A new code would need matching work in the fragment, which probably has no case for it. The cost is that three situations now share one code, so the comment that speaks of two indistinguishable failures has to be corrected, along with the class summary at the top of the file.

Unknown types I leave alone. They still match neither branch, start nothing and send nothing. One could argue that they deserve the failure message too, but a type this version does not recognise is a different question from a known type with missing data. NovelBookShelfFragment creates this callback with itself as the only argument, and that constructor call needs no change.

Tests should pin down the content link in its three forms: with a URL it opens the reading page even when a gid is present, without a URL but with a positive gid it opens the detail page and sends no message, and with neither it starts no activity and sends message 4 exactly once. Beside those, a detail link with gid 0 should still open the detail page, and an empty or unknown type should still produce neither an activity nor a message.

@@ -1,9 +1,11 @@
 /*
  * Takes the StoryLink from a redirect request and opens the matching screen. A type of "detail"
  * starts DiscoveryNovelDetailActivity with a POST request built from the link's gid. A type of
- * "content" starts DiscoveryThirdNovelDetailActivity on the processed link URL. Any other type
- * opens nothing. Network exceptions and empty responses instead send message 4 to the fragment's
- * mHandler. Each activity starts from the fragment's mContext with FLAG_ACTIVITY_NEW_TASK.
+ * "content" starts DiscoveryThirdNovelDetailActivity on the processed link URL, or the detail
+ * screen for the link's gid when the URL is empty. Any other type opens nothing. Network
+ * exceptions, empty responses and "content" links with neither URL nor gid instead send message 4
+ * to the fragment's mHandler. Each activity starts from the fragment's mContext with
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.baidu.searchbox.discovery.novel.tab;
 
@@ -50,8 +52,9 @@
         if (NovelBookShelfFragment.DEBUG) {
             Log.d("NovelBookShelfFragment", " NovelRedirectTask handleNetException ");
         }
-        // Message 4 carries no object or arguments, and handleNoResponse sends the same code, so
-        // the receiver cannot tell the two failures apart.
+        // Message 4 carries no object or arguments. handleNoResponse sends the same code, and so
+        // does handleRedirect for a content link with neither URL nor gid, so the receiver cannot
+        // tell these failures apart.
         Message.obtain(fragment.mHandler, 4).sendToTarget();
     }
 
@@ -59,8 +62,8 @@
         super.handleResponse(statusCode, config, t);
         // Type matching is exact and case-sensitive. An empty, null or unknown type falls through,
         // so no activity starts and no failure message is sent.
-        if (!TextUtils.isEmpty(t.getType()) &&
-                t.getType().equals("detail")) {
+        // A content link without a URL takes the detail branch as long as it has a gid.
+        if (opensDetail(t)) {
             // long类型
             long gid = t.getGid();
             //本地跳转
@@ -88,8 +91,10 @@
 
         } else if (!TextUtils.isEmpty(t.getType()) &&
                 t.getType().equals("content")) {
-            // A content link with an empty URL opens nothing and sends no failure message.
-            if (!TextUtils.isEmpty(t.getUrl())) {
+            if (TextUtils.isEmpty(t.getUrl())) {
+                // Neither a URL nor a gid is left to open, so this counts as a failed redirect.
+                Message.obtain(fragment.mHandler, 4).sendToTarget();
+            } else {
                 // The raw link URL passes through UrlProcessor before it is handed over as the
                 // bdsb_light_start_url extra.
                 String url = UrlProcessor.getInstance(fragment.mContext).processUrl(t.getUrl());
@@ -118,4 +123,22 @@
         // When there is no response, this message is the only reaction; no screen is opened.
         Message.obtain(fragment.mHandler, 4).sendToTarget();
     }
+
+    /**
+     * Whether the link leads to the detail page. That is every "detail" link, and a "content"
+     * link whose URL is empty but which still has a gid.
+     */
+    private boolean opensDetail(StoryLink link) {
+        String type = link.getType();
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        if (type.equals("detail")) {
+            return true;
+        }
+        // A gid of zero or below is taken as missing.
+        return type.equals("content") &&
+                TextUtils.isEmpty(link.getUrl()) &&
+                link.getGid() > 0;
+    }
 }
